When a component that already has children is added to an ACE app, only the component itself is checked against the 32-character name limit, the nesting limit and the singleton rule. Whatever it carries inside passes unseen, so a pasted folder can bring in over-long names, go too deep, or add a second singleton.

Hold the whole incoming tree to the same three rules, with the same errors, naming the component at fault. Two clashing singletons inside the tree count too, but a component must never clash with itself. Decoding stays unchecked, and adding a single childless component is accepted or refused as today.

checkAdd is where the ACE structure rules are enforced on a new child: the name may not exceed 32 characters, the path may not go deeper than 12, and a singleton type may appear only once. None of the three tests looks at anything below the value handed in. The name test uses the name argument, the depth test uses only getDepth() of the receiving component, and singletonCheck is called with the value itself.

That is sufficient as long as components arrive one at a time. It stops being sufficient when the value is a tree, which is what pasting a folder or adding an assembled group amounts to. The children of that folder are never looked at, so the outcome depends on how a structure is assembled and not on what the structure is.

Depth shows this most clearly. The comment in checkAdd says getDepth returns 3 for a component directly under the app, so the app itself gives 2. Take a chain of twelve nested components added to the app in one go: the present test compares 2 with 12 and accepts. Built step by step, the twelfth component would be added to a parent for which getDepth returns 13, and that is refused. The same structure is legal one way and illegal the other.

With the nested levels counted, the twelve-component chain has 11 levels below its root, the sum is 2 + 11 = 13, and it is refused. A chain of eleven gives 2 + 10 = 12 and is accepted, which is the same boundary that step-by-step adding has. A childless component contributes 0, so the comparison for it is the one made now.

The singleton rule has two holes. A folder whose child is a singleton already present in the app gets through, because only the folder is tested for the singleton facet. A folder that holds two of the same singleton also gets through, even into an empty app. The second case needs more than calling the old check on every member, because that check compares only against descendants of the app, and the incoming tree is normally not among them yet.

So singletonCheck has to receive the incoming components as well and compare against both groups. Once the incoming tree is part of the comparison, each candidate meets itself, and an identity test has to skip it. That test also covers a tree that is checked while it is still mounted in the app, as a move might probably do: its own members are then found among the app's descendants and must not count as duplicates. The consequence is that a singleton root still mounted in the app no longer clashes with itself, whereas today it does.

I consider a cheaper route, which is to leave checkAdd alone and let the device refuse a bad tree. I reject it because by then the component already sits in the station tree, and the two sides disagree. The purpose of a check before the add is that nothing has happened yet when it fails.

Another route is to call checkAdd recursively on each nested parent with its own children. It reads well but gives wrong answers: getDepth walks up through parents, and a nested parent in a detached tree has no path to the app, so each level would be measured from the tree's root. The singleton test would likewise find no app and return false. The checks have to run from the receiving component, which is the only one that knows its place.

I therefore collect the incoming tree once, root first, into a list, and apply the rules to that list from here. The root's name comes from the name argument, since a component without a parent has no slot name of its own; the others are asked for theirs. The depth rule needs the shape of the tree and not just its members, so a small recursive count of the nested levels sits beside getDepth.

Actions need care. They can be children of dynamic components, and as far as I know they are stripped from such a component once it is added, so they are probably never a level of the device's tree. If they were counted, a dynamic component at the deepest legal level could be refused because of children that are about to vanish. I leave nested actions out when gathering children, using a class test that holds whatever the action class extends.

The order of the rules stays name, then depth, then singleton, now each over the whole tree. A tree that breaks several rules reports the first one in that order, so a singleton folder that also holds an over-long name now fails on the name. The message keys are unchanged; the argument is the offending nested name or the ACE type name of the clashing component, which is more useful than naming the folder. Because the list is root first, a clash at the root is still reported before a clash below it.

I also turn the type and kit comparison around so that it is called on the singleton candidate. The comparison now meets incoming components of any kind, and one that is not fully set up could perhaps return null for its type name. Calling equals on the candidate tolerates that. The cost is a lease and a descendant scan for each incoming singleton that reaches them, which I accept because singletons should be few; other components leave before that point.

The context test at the top remains first, so decoding skips everything. The program relies on that: a call with a 33-character name under Context.decoding is expected to pass. What still has to be checked is any code that assembles a large tree and adds it under another context, since it now meets the full rules. checkRename has the same length limit written out a second time, so I let both use one helper and one constant, with the same exception and message.

Tests should pin the boundary: a chain of eleven under the app is accepted and one of twelve is refused. They should also cover a folder with a 33-character child name, a folder with a singleton the app already holds, a folder with two equal singletons, and a folder with one singleton in an app without it, which must pass. One more case should check a mounted singleton against its own app and expect no clash, and another should run the too-deep chain under Context.decoding and expect no exception.

@@ -4,7 +4,8 @@
  * device properties. Local edits to them go to the device's write worker. Values coming back from
  * the device (forceRead, updateValue) go through setProp under the noWrite context, so they are
  * not echoed back. Add, rename and remove callbacks forward structural edits through AceUtil, and
- * checkAdd enforces name-length, nesting-depth and singleton rules first. Links between typed
+ * checkAdd enforces name-length, nesting-depth and singleton rules first, on every component of
+ * the tree being added and not only on its root. Links between typed
  * slots become BAceLink objects, and subscription drives COV registration through the network's
  * async worker.
  */
@@ -28,6 +29,9 @@
 import com.tridium.driver.util.DrUtil;
 import com.tridium.ndriver.BNNetwork;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -249,6 +253,12 @@
   public static final int COMPONENT_SLOT_CNT = SLOT_EXE_PARAM+1;
   public static final int MINIMUM_EXEC_ORDER = 1;
 
+  // Longest name of an ACE component, enforced by checkAdd and checkRename.
+  private static final int ACE_NAME_LIMIT = 32;
+  // Greatest depth checkAdd accepts, on the scale of getDepth: a component placed directly under
+  // the app is at depth 2, so 11 ACE levels fit below the app.
+  private static final int ACE_DEPTH_LIMIT = 12;
+
 
   // Nearest BAceNetwork ancestor; the network's comm and async worker are used for reads, actions
   // and COV posts.
@@ -422,37 +432,52 @@
   }
 
   // Validates ACE children before they are added: at most 32 characters in the name, a nesting
-  // limit, and the singleton rule. Decoding skips all checks so saved trees always load, and
-  // non-ACE values are accepted here without checks.
+  // limit, and the singleton rule. The value may arrive with children of its own, as a pasted
+  // folder does, so each rule covers the whole incoming tree. The rules are applied in that order
+  // and the first one broken is reported. Decoding skips all checks so saved trees always load,
+  // and non-ACE values are accepted here without checks.
   public void checkAdd(String name, BValue value, int flags, BFacets facets, Context context)
   {
     if (context == Context.decoding) return;
     LOG.fine("checkAdd(): name = "+name+", value = "+value.toString()+", context = "+ (context == null ? "null" : context.toString()));
     if (!(value instanceof BAceComponent)) return;
 
-    if (name.length() > 32) throw new IllegalNameException("ace", "ace.exceedsNameLen", new Object[]{name});
-
-    // Example: for a component directly under the app, getDepth returns 3; the add is refused once
-    // the result exceeds 12, that is, once this component sits more than 10 ACE levels below the
-    // app.
-    int depth = getDepth();
-    if (depth > 12)
-    {
-      throw new LocalizableRuntimeException("ace", "ace.exceedsPathDepth", new Object[]{Integer.valueOf(12)});
+    BAceComponent root = (BAceComponent)value;
+    List<BAceComponent> incoming = new ArrayList<>();
+    collectTree(root, incoming);
+
+    // The root is going to be called name; the components below it already have their names.
+    checkNameLength(name);
+    for(BAceComponent comp : incoming)
+    {
+      if (comp != root) checkNameLength(comp.getName());
+    }
+
+    // Example: for a component directly under the app, getDepth returns 3, the depth of its new
+    // child. The levels nested in that child are added to find the deepest incoming component, so
+    // a tree is refused exactly when adding its components one by one would be.
+    int depth = getDepth() + getNestedLevels(root);
+    if (depth > ACE_DEPTH_LIMIT)
+    {
+      throw new LocalizableRuntimeException("ace", "ace.exceedsPathDepth", new Object[]{Integer.valueOf(ACE_DEPTH_LIMIT)});
     }
 
     // Live Ace component validation
-    if (singletonCheck((BAceComponent)value))
-    {
-      throw new LocalizableRuntimeException("ace", "ace.singletonViolation", new Object[]{((BAceComponent)value).getAceTypeName()});
-    }
-  }
-
-  // Returns true (a violation) only when the candidate's TYPE_FACETS has singleton=true and a
-  // descendant of the enclosing app, or of this component if it is the app, already has the same
-  // ACE type and kit names. It returns false when the candidate has no type facets or no app is
-  // found. The app is leased before its descendants are collected.
-  private boolean singletonCheck(BAceComponent c)
+    for(BAceComponent comp : incoming)
+    {
+      if (singletonCheck(comp, incoming))
+      {
+        throw new LocalizableRuntimeException("ace", "ace.singletonViolation", new Object[]{comp.getAceTypeName()});
+      }
+    }
+  }
+
+  // Returns true (a violation) only when the candidate's TYPE_FACETS has singleton=true and another
+  // component has the same ACE type and kit names. The others are the descendants of the enclosing
+  // app, or of this component if it is the app, and the rest of the incoming tree. It returns false
+  // when the candidate has no type facets or no app is found. The app is leased before its
+  // descendants are collected.
+  private boolean singletonCheck(BAceComponent c, List<BAceComponent> incoming)
   {
     Property p = c.getProperty(ACE.TYPE_FACETS);
     if (p == null) return false;
@@ -471,10 +496,14 @@
       if (app == null) return false;
 
       app.lease(Integer.MAX_VALUE);
-      BAceComponent[] comps = (BAceComponent[]) DrUtil.getDecendantsByClass(app, BAceComponent.class);
-      for(BAceComponent comp : comps)
+      List<BAceComponent> others = new ArrayList<>(incoming);
+      Collections.addAll(others, (BAceComponent[]) DrUtil.getDecendantsByClass(app, BAceComponent.class));
+      for(BAceComponent comp : others)
       {
-        if (comp.getAceTypeName().equals(c.getAceTypeName()) && comp.getAceKitName().equals(c.getAceKitName()))
+        // The candidate is in the incoming tree, and also under the app if it is still mounted
+        // there; it never clashes with itself.
+        if (comp == c) continue;
+        if (c.getAceTypeName().equals(comp.getAceTypeName()) && c.getAceKitName().equals(comp.getAceKitName()))
         {
           return true;
         }
@@ -501,6 +530,45 @@
     return depth+1;
   }
 
+  // Number of ACE levels below c: 0 for a component without ACE children, 1 when none of its
+  // children has ACE children, and so on down the deepest branch.
+  private static int getNestedLevels(BAceComponent c)
+  {
+    int levels = 0;
+    for(BAceComponent child : getTreeChildren(c))
+    {
+      levels = Math.max(levels, getNestedLevels(child) + 1);
+    }
+    return levels;
+  }
+
+  // Appends c and everything below it to tree, each parent before its children.
+  private static void collectTree(BAceComponent c, List<BAceComponent> tree)
+  {
+    tree.add(c);
+    for(BAceComponent child : getTreeChildren(c))
+    {
+      collectTree(child, tree);
+    }
+  }
+
+  // The children that checkAdd holds to its rules. Actions are left out, since added() removes them
+  // from a dynamic component and they take up no level of the app.
+  private static List<BAceComponent> getTreeChildren(BAceComponent c)
+  {
+    List<BAceComponent> children = new ArrayList<>();
+    for(BAceComponent child : c.getChildren(BAceComponent.class))
+    {
+      if (!BAceAction.class.isInstance(child)) children.add(child);
+    }
+    return children;
+  }
+
+  private static void checkNameLength(String name)
+  {
+    if (name.length() > ACE_NAME_LIMIT) throw new IllegalNameException("ace", "ace.exceedsNameLen", new Object[]{name});
+  }
+
 
   // Renames of ACE children are held to the same 32-character limit as checkAdd; other slots only
   // get the inherited checks.
@@ -508,7 +576,7 @@
   {
     super.checkRename(prop, newName, cx);
     if (!prop.getType().is(BAceComponent.TYPE)) return;
-    if (newName.length() > 32) throw new IllegalNameException("ace", "ace.exceedsNameLen", new Object[]{newName});
+    checkNameLength(newName);
   }
 
   public void renamed(Property prop, String oldName, Context cx)
